Large post images whose address carries a width and a height are scaled until the long side fits the maximum. For a very long or very wide picture this leaves a strip a few pixels across, hard to see and hard to tap. Give such pictures a usable size: the short side should never drop below a third of the maximum, and the picture should fill that box, cropped around its middle, rather than float in empty space. Views reused for ordinary pictures must get their own scale type back, and the sizes of all other pictures must stay as they are.

measureBigPictureSize reads w and h from the image address and computes one scale, the smaller of maxSize / w and maxSize / h. Both sides are multiplied by it and rounded, and the results go straight into the layout params. That keeps the proportions and guarantees that neither side exceeds maxSize, but nothing protects the short side. The more extreme the proportions, the thinner the view becomes.

A tall screenshot shows it. With w=100, h=2000 and a maxSize of 600, the two candidates are 6 and 0.3, so the scale is 0.3 and the view becomes 30 by 600. That is a sliver in a post list, and a poor target for a finger. With w=1, h=4000 the scale is 0.15, the width rounds to 0, and the image has no visible area at all.

What I want is a lower bound on each side after fitting. I take it as a fraction of maxSize rather than a fixed number of pixels, because maxSize is what the caller passes in, and at least one caller takes it from a dimension resource. A fraction follows whatever the caller chose and needs no density handling here. A third seems a reasonable line: pictures up to three to one keep their exact proportions, and only what is longer than that is affected.

Under the new lines the 100 by 2000 picture still gets a fitted size of 30 by 600, but minSide is 200, so the view becomes 200 by 600 and counts as cropped. The 1 by 4000 picture also ends at 200 by 600 instead of vanishing. An ordinary 1200 by 800 picture has a scale of 0.5 and gives 600 by 400 before and after; neither side is under 200, so cropped stays false and the size is untouched.

Enlarging the box is only half of it. If the view fits the whole picture inside its bounds, which is the platform default for an ImageView, the same 30 pixel strip would sit in the middle of a 200 pixel box. So a box that no longer matches the picture has to go with a scale type that fills it, and CENTER_CROP is the one that does so without distortion. It shows the middle of a tall picture rather than its top. Showing the top would need a matrix computed from the loaded drawable, which is more than this preview deserves.

The timing works out without touching the loading code. Callers measure the view first and then call loadGlideInto with the same address, and Glide looks at the scale type of the target view when into is called. By then the view already has the new size and scale type. That makes the order of the two calls matter a little more than before, so I say so in the comment on loadGlideInto.

The delicate part is reuse. Post lists probably recycle their item views, so a view that has just shown a long picture can be handed an ordinary one, or one whose address has no size. In the latter case the view is a maxSize square, where the scale type really decides what the user sees. If CENTER_CROP simply stayed behind, the look of that post would depend on what was scrolled past earlier. The previous scale type therefore has to come back whenever the next picture is not cropped.

I considered resetting to a fixed scale type such as FIT_CENTER, but the layouts may declare something else, and that would silently override them. Setting CENTER_CROP on every picture has the same fault for the square case. Remembering the view's own value is the only choice that leaves ordinary pictures alone. A tag on the view would need either the plain tag, which Glide may use for its own request, or a new resource id, so I prefer a small map held in this class.

The map is CROPPED_VIEWS, keyed by the view, and it holds an entry only while that view shows a cropped picture. A static map with ordinary keys would keep views, and with them their activities, alive; a WeakHashMap does not, and its values are enum constants that refer to nothing. View code runs on the main thread, and the map is touched only beside setLayoutParams and setScaleType, so it needs no locking.

Two cropped pictures in a row on the same view need care. If the second one stored the current scale type again, it would record CENTER_CROP as the original and the real one would be lost. So setCropped stores the value only when the view has no entry yet. It still sets CENTER_CROP each time, in case something else changed the scale type in between.

The flag starts as false and becomes true only inside the branch with a positive w and h. An address without a size, or with one that does not parse, still lands in the catch block and keeps the maxSize square, and the view gets back any scale type it had lost. At exactly three to one, for example 1800 by 600 with a maxSize of 600, the short side comes out at 200, equal to the bound, so nothing changes. The integer division rounds the bound down, which never makes it stricter than a third.

A test should pin the sizes for a tall, a wide and an ordinary picture, plus the square for an address without a size. It should also run one view through a sequence: a custom scale type, two long pictures, then an ordinary one, checking for CENTER_CROP in between and the custom type at the end. What remains to be checked is whether any layout around these images assumes the old narrow width; the views never grow beyond maxSize, so that is probably harmless.

@@ -14,6 +14,8 @@
 import com.taltevo.customsp.rest.ui.forum.TopicFilterDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the post lists: the topic filter shown first, the filtered topic list request, and post images.
@@ -22,6 +24,18 @@
 
     /** Request id of a filtered topic list (PostHandler.REST_LOAD_FILTERS_POSTS). */
     private static final int REST_LOAD_FILTERS_POSTS = 13;
+
+    /**
+     * The short side of a large post image is at least maxSize divided by this; an image of more extreme proportions
+     * is cropped instead of shrinking to a strip.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
+    /**
+     * The views that show a cropped image now, with the scale type they had before, so that a reused view gets it
+     * back. Main thread only, like the views themselves; the weak keys keep no view alive.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> CROPPED_VIEWS = new WeakHashMap<>();
 
     /** The scene the topic filters are asked for: the user's current scene. */
     public static String getSceneToken() {
@@ -82,18 +96,28 @@
     /**
      * Sizes the view for one large post image before it loads: the width and height the image URL carries (w, h)
      * scaled to fit maxSize, or a maxSize square when the URL has none.
+     * <p>
+     * The short side of a very long or very wide image is kept at a third of maxSize. The view then no longer has the
+     * proportions of the image, so its scale type becomes CENTER_CROP; the next image that needs no cropping gives
+     * the view its own scale type back.
      */
     public static void measureBigPictureSize(String url, ImageView imageView, int maxSize) {
         int width = maxSize;
         int height = maxSize;
+        boolean cropped = false;
         try {
             Uri uri = Uri.parse(url);
             int w = Integer.parseInt(uri.getQueryParameter("w"));
             int h = Integer.parseInt(uri.getQueryParameter("h"));
             if (w > 0 && h > 0) {
                 float scale = Math.min((float) maxSize / w, (float) maxSize / h);
-                width = Math.round(w * scale);
-                height = Math.round(h * scale);
+                int fitWidth = Math.round(w * scale);
+                int fitHeight = Math.round(h * scale);
+                int minSide = maxSize / MIN_SIDE_DIVISOR;
+                width = Math.max(fitWidth, minSide);
+                height = Math.max(fitHeight, minSide);
+                // a raised side means the view is wider or taller than the fitted image
+                cropped = width != fitWidth || height != fitHeight;
             }
         } catch (Exception ignored) {
             // no size in the URL: square
@@ -106,9 +130,32 @@
             params.height = height;
         }
         imageView.setLayoutParams(params);
+        setCropped(imageView, cropped);
     }
 
-    /** Loads a post image into a view through Glide. */
+    /**
+     * Lets the image fill the view, cropped around its middle, or gives the view back the scale type it had before it
+     * was cropped. A view that was never cropped keeps its scale type.
+     */
+    private static void setCropped(ImageView imageView, boolean cropped) {
+        if (cropped) {
+            // a view cropped twice in a row must not remember CENTER_CROP as its own scale type
+            if (!CROPPED_VIEWS.containsKey(imageView)) {
+                CROPPED_VIEWS.put(imageView, imageView.getScaleType());
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        ImageView.ScaleType previous = CROPPED_VIEWS.remove(imageView);
+        if (previous != null) {
+            imageView.setScaleType(previous);
+        }
+    }
+
+    /**
+     * Loads a post image into a view through Glide. Glide follows the size and scale type the view has now, so a large
+     * image is measured with measureBigPictureSize first.
+     */
     public static void loadGlideInto(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
